The web dialog helpers give callers no say over the close button. The fragment helper always hides it, and the activity helper never specifies it. Let callers of either helper choose per dialog, so pages without their own exit stay dismissible; existing calls must behave as today.

Both helpers build the argument Bundle for WebViewDialogFragment themselves, and neither lets a caller influence the close button. The fragment helper showWebDialog writes showCloseBtn as a literal false. The activity helper showWebDialogInActivity writes only the url and the width, so the dialog receives no showCloseBtn entry and probably falls back to its own default. A screen that opens a page with no exit of its own therefore cannot ask for the button without building the dialog by hand.

I add one optional parameter, isShowCloseBtn, to each helper, but with different types because the starting points differ. In showWebDialog it is a Boolean defaulting to false, which is exactly the value stored today. In showWebDialogInActivity it is a nullable Boolean defaulting to null, and the key is written only when the value is non-null. Defaulting to false there would be simpler, but it would put an entry into a bundle that has none today and could hide a button that the dialog currently shows. The existing key already carries this choice, so the dialog class should need no change, though I still have to check that it honours true.

For example, showWebDialog(url) stores showCloseBtn = false both before and after. With isShowCloseBtn = true it stores true, a request that cannot be expressed now. showWebDialogInActivity(url) still produces a bundle without the key, while passing false or true stores that value. The early return when isStateSaved is true stays ahead of all this, so in that case the option has no effect and nothing is shown.

Both functions are @JvmStatic, and an extra parameter alone would change the signature that any Java caller compiles against. I add @JvmOverloads so that the present parameter lists remain available. The two comments about the button also need rewording, since hiding it becomes only a default and the activity bundle may now hold the key. A test should pin down the arguments of each helper with the option omitted, true and false, above all that the key is absent in the activity case when it is omitted.

@@ -379,17 +379,22 @@
         }
 
         /**
-         * 隐藏关闭按钮
+         * 默认隐藏关闭按钮，isShowCloseBtn 为 true 时显示
          */
         @JvmStatic
-        fun Fragment.showWebDialog(url: String, containerWidthPercentage: Float = 0.8f): WebViewDialogFragment {
+        @JvmOverloads
+        fun Fragment.showWebDialog(
+            url: String,
+            containerWidthPercentage: Float = 0.8f,
+            isShowCloseBtn: Boolean = false,
+        ): WebViewDialogFragment {
             // parentFragmentManager throws IllegalStateException when the fragment isn't attached
             // to a manager, so this must be called while attached.
             val fragmentManager = parentFragmentManager
             val mWebViewDialogFragment = WebViewDialogFragment()
             val args = Bundle().apply {
                 putString("url", url)
-                putBoolean("showCloseBtn", false)
+                putBoolean("showCloseBtn", isShowCloseBtn)
                 putFloat("container_width_percent", containerWidthPercentage)
             }
             mWebViewDialogFragment.setArguments(args)
@@ -409,7 +414,8 @@
         }
 
         @JvmStatic
-        fun FragmentActivity.showWebDialogInActivity(url: String) {
+        @JvmOverloads
+        fun FragmentActivity.showWebDialogInActivity(url: String, isShowCloseBtn: Boolean? = null) {
             val fragmentManager = supportFragmentManager
             // Once state is saved, the dialog's show commit would throw IllegalStateException, so
             // the call returns and shows nothing instead.
@@ -418,10 +424,13 @@
             }
 
             val mWebViewDialogFragment = WebViewDialogFragment()
-            // Unlike showWebDialog, this bundle has no showCloseBtn entry, and the width is fixed
-            // at 80 percent.
+            // Unlike showWebDialog, this bundle has a showCloseBtn entry only when the caller
+            // passes a value, and the width is fixed at 80 percent.
             val args = Bundle().apply {
                 putString("url", url)
+                if (isShowCloseBtn != null) {
+                    putBoolean("showCloseBtn", isShowCloseBtn)
+                }
                 putFloat("container_width_percent", 0.8f)
             }
             mWebViewDialogFragment.setArguments(args)
